Tapping "rate" on a device with no app-store app installed crashes the game, because nothing can open the store link. Rating should instead fail quietly, and the game should learn whether the store page actually opened so it can react.

Today `rate()` builds a `market://details?id=` intent from `getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. The method returns nothing. When no installed app handles the market scheme, as on devices without a store, `startActivity` throws `ActivityNotFoundException`. The comment says the method runs on the caller's thread. The game calls it from its own code, probably on the GL thread, so the exception would go up through the game loop and end the app.

I want the method to catch that case and also report back. Its return type changes from void to boolean: true when the activity starts, false when no handler exists. The game calls it as a plain statement, `mApplication.rate();`, so a boolean return still compiles and behaves as before for that caller. Later the game can use the result, for example to hide the button or show a message. I could check `intent.resolveActivity(getPackageManager())` first, but it can disagree with what `startActivity` finds, and the exception would still need handling. Catching the exception covers the real failure in one place. I won't add a browser fallback, because that would mean putting a web address in the code. I also keep the call on the caller's thread rather than posting it, so the result is known when the method returns.

One other change is the import for `android.content.ActivityNotFoundException`, placed in alphabetical order in the android.content group. The Javadoc currently only says the store page opens. It needs to describe the return value and the no-store case.

Two examples. On a device with a store app, both the old and new code open the app's page; the new code also returns true. On a device without one, the old code throws `ActivityNotFoundException` to the caller, and the new code opens nothing and returns false. A test should pin down both outcomes: a resolvable intent gives true, and an unresolvable one gives false without throwing.

@@ -8,6 +8,7 @@
 package com.solritor.zigzagcrossing.app;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -190,13 +191,21 @@
 	}
 
 	/**
-	 * Opens this app's page in the store.
-	 */
-	void rate() {
+	 * Opens this app's page in the store and returns whether an app was found to show it. Without a
+	 * store app nothing opens and false is returned, so the game can react instead of failing.
+	 */
+	boolean rate() {
 		// Runs directly on the calling thread. The package name makes the store link point at
 		// whichever package this build is installed as.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market links, as on devices without a store.
+			return false;
+		}
 	}
 
 	/**
